When a contact is handed over to the contacts app with both a website and a photo that is available in the cache, the website gets lost: the form opens with the photo but no web address. Without a photo the website arrives as expected, so the outcome depends on the state of an image cache. Both details should reach the contacts app whenever both exist. A contact whose website is missing or blank should not bring an empty website entry along, with or without a photo. All other prefilled fields, and the moment at which the form opens, should stay as they are.

The intent for the contacts app carries its extra rows, meaning anything without a dedicated extra, in one list under Insert.DATA. Two functions write to that key today. attachWebsite makes a fresh ArrayList, adds a Website row and stores it. attachPhoto makes another fresh ArrayList, and its onBitmapLoaded callback adds the photo row and stores that list under the same key.

An intent extra has one value per key, so the second putParcelableArrayListExtra replaces the first. createInsertIntent calls attachWebsite and then attachPhoto, which means the photo list always comes second and wins. The comment there says the intent is otherwise complete before attachPhoto can hand it on. That is true at that instant, but it overlooks that a loaded bitmap then throws the website away.

Take a contact whose website is "site-a" and whose photo is in Picasso's cache. Under the present lines Insert.DATA first holds one row, Website with URL "site-a". Once the bitmap arrives it holds one row again, but this time the Photo row, and "site-a" is gone. With the new lines the list is stored once and holds two rows, Website with "site-a" followed by Photo with the JPEG bytes.

The same contact with an image that was never fetched behaves differently today. The load is restricted by NetworkPolicy.OFFLINE, so it ends in onBitmapFailed, which only removes the pending target and calls onDone, and the website row survives. That is what makes the fault awkward to notice: it shows up or not depending on whether the picture has been cached before. After the change this case still yields exactly one Website row.

The smallest repair would be to let onBitmapLoaded read the existing list back from the intent and append to it. I do not like that, because it keeps two writers on one key and makes correctness depend on each of them remembering to merge. Swapping the order of the two calls does not work either: the photo may arrive later through a callback, and attachWebsite would overwrite just as bluntly if the photo came first.

Instead I separate building rows from storing them. The website function and the photo function each produce a ContentValues row or null and no longer touch the intent. One small function stores the list, and createInsertIntent calls it from the photo callback, when both outcomes are known. A third kind of row can later join that same list without anyone thinking about overwriting. The photo function therefore passes its row through onDone, with null standing for no photo, both for a null photoUrl and for a failed load.

Bringing the rows together raises the question of a missing website. Today attachWebsite stores a row even when website is null, with a null URL in it. With a cached photo that useless row happens to be overwritten, so merging naively would make a contact with a photo and no website worse than now, since it would gain an empty Website entry. I therefore let the website row be null when there is nothing to put in it, and drop nulls with listOfNotNull.

I treat a blank website the same way as a null one. A string of spaces gives the user nothing to save, and it would raise the same regression beside a photo. For a contact with website null and no photo URL, the present lines give Insert.DATA one Website row with a null URL. The new lines give no rows at all, and in that case I leave the extra off altogether rather than store an empty list. A receiver of this intent has to cope with optional extras being absent anyway, so that is the cleaner signal.

Timing must not shift. When photoUrl is null the callback still runs right away, so onResult is still reached synchronously; otherwise it runs from Picasso's success or failure callback as before. The rows are stored immediately before onResult, which is the last moment at which the intent is still ours. The finishActivityOnSaveCompleted extra is still set ahead of the photo load, for the reason its comment gives, and I only adjust the wording because the photo is now loaded there and attached afterwards.

The handling of pending targets stays untouched. Both callbacks still remove the target first and only then report their result, and the target is still registered before into runs. The JPEG compression is unchanged too. The photo row is now created inside onBitmapLoaded, so there is no half-filled ContentValues with only a MIME type lying around while a load is pending, and the comment there can say so plainly.

Several comments become false and have to move with the code: the description of the photo function, that of the website function with its remark about a null URL, the inline note about when the photo row reaches the intent, and the explanation at the call site. I also add a sentence to the description of createInsertIntent about website and photo sharing one list, since that is the fact that was missed. The functions whose names and parameters change are private, and a detail page item that calls ContactUtils.insertContact needs no adjustment.

A test should pin the contents of Insert.DATA for the combinations that matter. Website plus loaded bitmap must give two rows, one of each MIME type, with the URL and the photo bytes present. Website plus failed load must give the Website row alone, and a loaded bitmap with a null or blank website the Photo row alone. Neither of them must leave the extra absent. In each case onResult should run exactly once. The Picasso side probably needs a substitute that triggers the target callbacks directly, because the result otherwise depends on what the cache holds.

@@ -33,21 +33,17 @@
     private val pendingTargets = mutableSetOf<Target>()
 
     /**
-     * Adds the photo as a raw DATA row and calls onDone in every path: right away when photoUrl is
-     * null, or from Picasso's success or failure callback. NetworkPolicy.OFFLINE limits the load
-     * to Picasso's caches, so an image that was never fetched ends in onBitmapFailed and the
-     * intent goes out without a photo.
-     */
-    private fun attachPhoto(photoUrl: String?, intent: Intent, onDone: () -> Unit) {
+     * Builds the photo as a raw DATA row and calls onDone in every path: right away when photoUrl
+     * is null, or from Picasso's success or failure callback. onDone gets null when there is no
+     * photo. NetworkPolicy.OFFLINE limits the load to Picasso's caches, so an image that was never
+     * fetched ends in onBitmapFailed and the intent goes out without a photo.
+     */
+    private fun loadPhotoRow(photoUrl: String?, onDone: (ContentValues?) -> Unit) {
         if (photoUrl == null) {
-            onDone()
+            onDone(null)
             return
         }
 
-        val contactData = ArrayList<ContentValues>()
-
-        val values = ContentValues()
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
         // The target is built and added to pendingTargets before into() runs, so even a
         // synchronous memory-cache hit finds it in the set when it removes itself.
         Picasso.get()
@@ -56,7 +52,7 @@
                 .into(object : Target {
                     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                         pendingTargets.remove(this)
-                        onDone()
+                        onDone(null)
                     }
 
                     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
@@ -65,12 +61,11 @@
                         // The JPEG bytes at quality 100 become the Photo.PHOTO column of the row.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                         val byte = stream.toByteArray()
+                        // The row is created only here, so it exists only when a bitmap arrived.
+                        val values = ContentValues()
+                        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
                         values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, byte)
-                        // values and contactData are filled only here, so the photo row reaches
-                        // the intent only when a bitmap arrived.
-                        contactData.add(values)
-                        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contactData)
-                        onDone()
+                        onDone(values)
                     }
 
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -80,22 +75,38 @@
     }
 
     /**
-     * Puts a single Website row under Insert.DATA; a null website is stored as a null URL in that
-     * row.
-     */
-    private fun attachWebsite(website: String?, intent: Intent) {
+     * Builds the website as a raw DATA row, or returns null when the website is null or blank, so
+     * that the contacts app never gets an empty website entry.
+     */
+    private fun createWebsiteRow(website: String?): ContentValues? {
+        if (website.isNullOrBlank()) {
+            return null
+        }
+
         val values = ContentValues()
         values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
         values.put(ContactsContract.CommonDataKinds.Website.URL, website)
-        val contactData = ArrayList<ContentValues>()
-        contactData.add(values)
-        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contactData)
+        return values
+    }
+
+    /**
+     * Puts all rows under Insert.DATA. A second call would replace the rows of the first one, so
+     * this is the only place that writes the extra, and it must get every row at once. Without
+     * rows the extra is left out.
+     */
+    private fun attachRows(rows: List<ContentValues>, intent: Intent) {
+        if (rows.isEmpty()) {
+            return
+        }
+
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, ArrayList(rows))
     }
 
     /**
      * ACTION_INSERT_OR_EDIT with the contact item type lets the contacts app offer either a new
      * contact or an existing one to merge into. Phone, email and postal address are all tagged as
-     * work entries. onResult runs synchronously when there is no photo URL, and otherwise from
+     * work entries. Website and photo have no extras of their own and share the row list under
+     * Insert.DATA. onResult runs synchronously when there is no photo URL, and otherwise from
      * Picasso's callback.
      */
     private fun createInsertIntent(contact: ContactInfo, onResult: (Intent) -> Unit) {
@@ -116,13 +127,14 @@
         intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)
         intent.putExtra(ContactsContract.Intents.Insert.POSTAL, contact.postal)
 
-        // must be set before the photo is attached, which may hand out the intent right away
+        // must be set before the photo is loaded, which may hand out the intent right away
         intent.putExtra("finishActivityOnSaveCompleted", true)
 
-        // The website is attached before the photo, so the intent is otherwise complete before
-        // attachPhoto can hand it to onResult.
-        attachWebsite(contact.website, intent)
-        attachPhoto(contact.photo, intent) {
+        // The rows are attached together once the photo load has ended, so neither of them
+        // replaces the other. A failed load gives a null row and leaves the website in place.
+        val websiteRow = createWebsiteRow(contact.website)
+        loadPhotoRow(contact.photo) { photoRow ->
+            attachRows(listOfNotNull(websiteRow, photoRow), intent)
             onResult(intent)
         }
     }
